The news list entries keep their read count as plain text, and nothing in the bean helps turn it into a number. Any screen that wants to show the most-read articles first has to parse the string itself. Comparing the raw strings gives the wrong order, because "9" sorts after "10". We want the bean itself to give each entry's read count as a number, with a safe result for missing or malformed values. It should also hand out the entries ordered by read count, highest first, without reordering the list that adapters already hold.

Right now StudyNewsBean is a plain holder. It has a single `data` list of LearnCarInfo entries, and each entry has seven String fields with only getters and setters. The header comment says so outright: no parsing or checks. The comment on `art_time` also points at the gap. Time and read count stay as text, so sorting by either needs parsing first, and as strings "9" sorts after "10". That comment names the exact problem I want to fix for the read count.

I know how the program uses this list. The activity gets a StudyNewsBean in a request callback and takes `data.getData()` as the list of entries. NewsAdapter, LearnCarInfoAdapter and SignUpFragment all work on `List<StudyNewsBean.LearnCarInfo>`, and some of them index into the adapter's own list by position. So anything I add must not reorder the list that `getData` returns. Callers probably keep that exact object in an adapter, and click handlers map positions back to it. The field comment already promises that `getData` returns the same list object, and that stays true.

The first piece belongs on the entry: `getReadCountValue()` on LearnCarInfo. It returns the read count as a `long` and leaves `art_readcount` untouched. Which values count as "unknown"? A null field, an empty or blank string, and anything `Long.parseLong` rejects, such as "abc" or "1.5". A negative number also makes no sense as a read count. All of these map to -1. I trim surrounding whitespace first, so " 42 " gives 42 and not -1. I use -1 as the sentinel and not an exception or a boxed null. Callers sorting or displaying a list should not have to wrap every entry in a try block, and -1 is below any real count, so it drops to the bottom naturally.

I considered changing `art_readcount` to a numeric field. That would break the getter and setter signatures other code relies on. It would also change how the response is mapped into the bean, which probably depends on the field being a String. Keeping the stored text as it is and adding a derived accessor avoids both problems.

The second piece is ordering. I add a public static `Comparator<LearnCarInfo>` named `BY_READ_COUNT_DESC` on LearnCarInfo, so a caller that holds its own list can sort it directly. It is written as an anonymous class, not a lambda, because this is Android code and I do not want to assume a newer language level. For the same reason I compare the two longs with explicit conditionals and not `Long.compare`. Null entries inside the list are treated as -1, like unknown counts, so a stray null sorts last and does not throw a NullPointerException mid-sort.

The third piece is on the outer bean: `getDataByReadCount()`. It copies `data` into a new ArrayList, sorts the copy with `Collections.sort` and the comparator, and returns it. `Collections.sort` is a stable sort, so entries with equal counts, including all the unknown ones, keep the order the server sent. If `data` is null, the method returns a new empty list. A caller that only wants the ordered entries can then iterate without a null check. This is a new method, so no existing caller depends on the old null behaviour, and `getData` keeps returning null before `setData`, as documented.

I also considered sorting `data` in place from a method on the bean. That is shorter, but it silently reorders the list an adapter may already hold, and that would break position-based lookups in the click handlers. Returning a copy costs one small allocation per call and avoids that.

Here is one example. Suppose `data` holds entries whose `art_readcount` values are "9", "10", null and "abc", in that order. Sorting those strings lexically with the highest first gives "9" before "10", the wrong way round for a "most read" view, and null cannot be compared at all. With the new lines, `getReadCountValue` gives 9, 10, -1 and -1. So `getDataByReadCount` returns the "10" entry, then "9", then the null-count entry, then the "abc" entry. The last two keep their original relative order because the sort is stable. The list from `getData` is still "9", "10", null, "abc". A second example: " 7 " gives 7 after trimming, and "-3" gives -1 because negative counts are treated as unknown.

Time ordering stays out of scope. I cannot tell what format `art_time` arrives in, and guessing a date pattern would be worse than leaving it as text. So I rewrite the `art_time` comment to say that sorting by time still needs parsing, while the read count is now parsed by `getReadCountValue`. The header comment claims only getters and setters exist with no parsing, and that becomes false, so I rewrite it too. The comment about LearnCarInfo not being Serializable is still accurate and stays as it is.

Imports follow from the new code: ArrayList for the copy, Collections for the sort and Comparator for the constant, next to the existing List import. No other file needs to change. Every existing getter and setter keeps its name and signature, and the adapters and fragment compile and behave exactly as before.

A test should cover these cases. First, `getReadCountValue` for "10", " 42 ", "", null, "abc", "1.5" and "-3", expecting 10, 42, -1, -1, -1, -1 and -1. Second, `getDataByReadCount` on the mixed list above, giving the order 10, 9, then the two unknowns in their original order. Third, the same call must leave `getData()` unchanged and return a different list object. Fourth, with `data` never set, `getDataByReadCount()` returns an empty list and `getData()` is still null. Finally, a list containing a null entry sorts without throwing and puts that entry among the unknowns at the end.

@@ -1,12 +1,16 @@
 /*
  * Holds a list response whose entries are LearnCarInfo items. Each item has seven String fields:
- * an id, an image URL, a title, a time, a read count, an open URL and a share description. Only
- * getters and setters exist, with no parsing or checks.
+ * an id, an image URL, a title, a time, a read count, an open URL and a share description. Apart
+ * from getters and setters, the read count can be read as a number and the list can be ordered by
+ * it, most read first, without touching the stored strings.
  */
 package com.meldetec.app.bean;
 
 import com.core.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudyNewsBean extends BaseBean {
@@ -25,17 +29,45 @@
     }
 
     /**
+     * Returns a new list holding the entries of data ordered by read count, highest first. Entries
+     * whose read count is missing or not a whole number come last. Entries with equal counts keep
+     * their original order. The list held by this bean is not reordered; an empty list is returned
+     * when data is null.
+     */
+    public List<LearnCarInfo> getDataByReadCount() {
+        if (data == null) {
+            return new ArrayList<LearnCarInfo>();
+        }
+        List<LearnCarInfo> sorted = new ArrayList<LearnCarInfo>(data);
+        Collections.sort(sorted, LearnCarInfo.BY_READ_COUNT_DESC);
+        return sorted;
+    }
+
+    /**
      * LearnCarInfo does not implement Serializable, so it cannot be put into an intent extra as a
      * Serializable.
      */
     public static class LearnCarInfo {
 
+        /**
+         * Orders entries by parsed read count, highest first; unknown counts and null entries sort
+         * last.
+         */
+        public static final Comparator<LearnCarInfo> BY_READ_COUNT_DESC = new Comparator<LearnCarInfo>() {
+            @Override
+            public int compare(LearnCarInfo a, LearnCarInfo b) {
+                long left = a == null ? -1L : a.getReadCountValue();
+                long right = b == null ? -1L : b.getReadCountValue();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        };
+
         private String id;
         private String art_imgurl;
         private String art_title;
         /**
-         * Time and read count stay as text, so sorting entries by either one needs parsing first;
-         * as strings, "9" sorts after "10".
+         * Time and read count stay as text; as strings, "9" sorts after "10". Sorting by time
+         * still needs parsing first, while the read count is parsed by getReadCountValue.
          */
         private String art_time;
         private String art_readcount;
@@ -78,6 +110,26 @@
             return art_readcount;
         }
 
+        /**
+         * Returns the read count as a number, or -1 when it is null, blank, not a whole number or
+         * negative. Surrounding whitespace is ignored. The stored text is left as it is.
+         */
+        public long getReadCountValue() {
+            if (art_readcount == null) {
+                return -1L;
+            }
+            String text = art_readcount.trim();
+            if (text.length() == 0) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public void setArt_readcount(String art_readcount) {
             this.art_readcount = art_readcount;
         }
